When the tab bar is open in the tennis and baseball score screen, its auto-hide countdown keeps running after the user leaves the screen, for example by opening search from that same bar. After a longer visit elsewhere the bar is already gone on return, and after a short one it vanishes almost at once, so the user has to tap the tip icon again. The countdown should not run while the screen is stopped. A bar that was waiting to hide should still be there on return and get its full delay again. Behaviour while the user stays on the screen should not change.

The tab bar is a temporary control. `showTipAnimated` hides the tip, fades the bar in and posts `autoHideTask` with `delayMillis`, which is 5000. Choosing a tab other than search removes the pending task and posts it again. So the delay is meant to measure idle time in front of the bar. Nothing ties it to the screen being visible, though: `onStop` only calls `super.onStop()`, and `onResume` only applies the touch feedback. The task stays in the handler's queue when the user goes elsewhere.

The search position makes this awkward, because the bar itself sends the user away. That branch of `onTabSelected` starts the `DDD` activity and leaves the timer alone. Suppose the bar appears at 0 ms, search opens at 2000 ms and the user returns at 12000 ms. The task fires at 5000 ms behind the other activity, and the user comes back to a screen without the bar. If the user returns at 4000 ms instead, the bar disappears 1000 ms later, probably just as they reach for it. I am assuming here that `LifecycleHandler` drops its messages only on destruction, not on stop; that still has to be checked, but the new behaviour is right either way.

What I want is to take the task off the queue in `onStop` and post it again in `onResume`. `onResume` must not do this blindly, because it also runs when the bar is not waiting to hide, such as on first entry, and a hide would then be scheduled for nothing. So I need to remember whether a hide is outstanding. The handler could be asked directly, but `hasCallbacks` on the platform `Handler` is only public from API 29. It would also answer no after `onStop` has removed the task, which is exactly when I need a yes. A boolean field, `hidePending`, carries the answer across the stop.

Deriving the state from the bar's visibility is the other obvious route, and I reject it. The bar is shown and hidden through `ViewFadeUtils` over 400 ms, so its visibility during a fade depends on how that helper works. The flag follows the task itself: it becomes true when the task is scheduled, false when the task runs, and false when `onHotTennisFlag` cancels it. That last case matters, because the bar is reset there, and a stale flag would make the next `onResume` schedule a hide that was deliberately cancelled.

The remove-and-post pair now stands in both `onTabSelected` and `showTipAnimated`, and `onResume` would be a third copy. I move it into `scheduleAutoHide`, which also sets the flag, so no path can post the task and forget to record it. On screen the timing stays as it is, since both callers still remove the earlier post and wait `delayMillis`. With the new lines, the first example stops the count at 2000 ms, starts it again at 12000 ms and hides the bar at 17000 ms. The second hides it at 9000 ms.

I restart the full delay and do not track the time left. A user returning from search needs a moment to find the bar again, and a leftover of a few hundred milliseconds would look like the same fault. It also avoids storing a timestamp.

A few edges need care. `onStop` could arrive before the handler exists, but the flag is true only after something has been scheduled on that handler, so testing it first is enough. A pause without a stop, such as a translucent activity on top, leaves the task running; if the task has not fired by the time `onResume` comes, the count simply starts again, and since `scheduleAutoHide` removes first there is never a second task. A bus event that shows the bar while the screen is stopped would still start the timer at once; whether the bus delivers then has to be checked. `MatchTopOhterFragment` tests whether its current fragment is a `MatchOtherFragment`, and that is unaffected because the type and its public methods keep their shape.

A test should show the bar, stop the fragment, advance past 5000 ms and find the bar still shown, then resume and see it hide only after a further 5000 ms. A second should let the task run before stopping and check that resuming schedules nothing. A third should post false on `SCORE_HOT_TENNIS_FLAG` before the stop and expect no hide after resuming.

@@ -56,8 +56,15 @@
     /**
      * Delay before autoHideTask runs. Each time the bar is shown or a tab is chosen, the pending
      * task is removed and posted again, so the 5000 ms count restarts from the latest interaction.
+     * The count does not run while the fragment is stopped; onResume starts it again in full.
      */
     private int delayMillis = 5000;
+    /**
+     * True from the moment autoHideTask is scheduled until it runs or the hide is called off.
+     * onStop takes the task off the handler but leaves this set, so onResume knows that the tab
+     * bar is still waiting to be hidden.
+     */
+    private boolean hidePending = false;
     /**
      * Pages in the order initData adds them from the cached leagues. The switching code treats
      * index 0 as the tennis page and index 1 as the baseball page.
@@ -79,8 +86,7 @@
         if (position == MatchEnum.SEARCH.code) {
             startActivity(new Intent(getActivity(), DDD.class));
         } else {
-            handler.removeCallbacks(autoHideTask);
-            handler.postDelayed(autoHideTask, delayMillis);
+            scheduleAutoHide();
             // Sport code under which the filter below is saved. It is 5 for the tennis tab and for
             // any position that is neither tennis nor baseball, and stays 3 only for baseball.
             int filterSport = 3;
@@ -137,6 +143,8 @@
             return;
         }
         handler.removeCallbacks(autoHideTask);
+        // The hide is called off for good, so a later onResume must not schedule it again.
+        hidePending = false;
         DisplayHelper helper = DisplayHelper.INSTANCE;
         helper.resetView(tipView);
         helper.resetView(tabBar);
@@ -300,6 +308,15 @@
     private void showTipAnimated() {
         setTipVisible(false);
         ViewFadeUtils.fadeIn(this.tabBar, 400L);
+        scheduleAutoHide();
+    }
+
+    /**
+     * Starts the auto-hide count from zero. Any earlier post is removed first, so at most one hide
+     * is ever waiting.
+     */
+    private void scheduleAutoHide() {
+        hidePending = true;
         handler.removeCallbacks(autoHideTask);
         handler.postDelayed(autoHideTask, delayMillis);
     }
@@ -308,6 +325,7 @@
     private final Runnable autoHideTask = new Runnable() {
         @Override
         public void run() {
+            MatchOtherFragment.this.hidePending = false;
             // Passes the sport on screen at the moment the timer fires, not the one at posting
             // time.
             ViewFadeUtils.fadeOut(MatchOtherFragment.this.tabBar, 400L, MatchOtherFragment.this.currentSport);
@@ -330,10 +348,20 @@
         super.onResume();
         // Applied again on each resume to the switch icon, tab bar and tip icon.
         TouchFeedback.INSTANCE.enableTouchShock(this.switchView, this.tabBar, this.tipView);
+        // The tab bar was still waiting to hide when the user left, so it gets the full delay
+        // again.
+        if (this.hidePending) {
+            scheduleAutoHide();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // Holds the count while the screen is away. hidePending stays set for onResume, and it is
+        // only ever true once the handler exists.
+        if (this.hidePending) {
+            this.handler.removeCallbacks(this.autoHideTask);
+        }
     }
 }
